Photo selection in the image viewer always opens with nothing chosen. The counter is fixed at zero, so someone who picked three photos and comes back to adjust them has to find and tick all three again. The choice is also lost when the system recreates the screen.

A caller should be able to open selection with photos already chosen, limited to those on offer and to the allowed maximum, with the counter and check mark correct from the first moment. The current choice should survive recreation. Plain viewing must behave as it does now.

Selection mode begins when maxCount is positive. At that point onCreate makes the check view and the counter visible, writes the counter text with a literal "0/" in front of maxCount, and attaches the touch, page and confirm listeners. Nothing in that block puts anything into the selected list, so every visit starts empty. The hard-coded zero is accurate today only because there is no way to arrive with a choice already made.

The same block explains the loss on recreation. The chosen paths live in a field of the activity instance, and the selection setup takes nothing from savedInstanceState. After a rotation, or after the process is reclaimed in the background, a fresh instance runs onCreate, the list is empty again and the counter reads zero. Both needs come down to one thing: the selection needs a starting value, taken either from the caller or from the saved state.

The caller's side comes first. The only static entry point, start, packs title, directory, index and photos and calls startActivity, so it cannot ask for a result and has no parameter for a maximum. I add startForSelection beside it, which also carries the maximum and the photos already chosen and uses startActivityForResult. The four common extras move into a private createIntent that both share. The signature of start stays exactly as it is, which matters because PhotoPreviewClickListener and LinkSpan call it; they still get an intent with the same four extras and a plain startActivity.

I could instead give start more parameters, but its trailing varargs of photos make that awkward: an overload with additional strings or numbers is easy to confuse with a list of addresses. A separate name also says that a result comes back. Code that builds its own intent with "maxcount" keeps working, because the list extra is optional and its absence simply means that nothing is chosen yet.

Inside onCreate, a new restoreSelection fills the list before the counter is written. When there is a saved state it reads the list from there and ignores the intent. That order is important: if the caller passes two photos and the user unticks both before rotating, the saved list is empty, and an empty list must win over the two in the intent. Deciding on whether savedInstanceState exists, and not on whether the list has entries, gives that result.

The incoming list is not taken blindly. An entry is accepted only if it is among photos, if it is not already in selected, and if the list is still below maxCount. A path that has no page here could never be unticked by the user, yet it would use up part of the allowance, so dropping it is the kinder choice. Duplicates would make the counter disagree with the ticks, and SelectItemTouchListener removes one index at a time, so a doubled path would probably stay ticked after the first touch. Above the maximum, the earliest entries are kept.

The check mark needs separate care. Its look is decided by SelectPageChangeListener, which asks indexOfSelected about the photo at a position, and that presumably happens when a page is selected. The pager is moved to its starting index before this listener is attached, so the listener never hears about the first page. Today that is harmless, since no photo can be chosen yet. With a starting selection it would leave a chosen first photo looking unchosen, so I call onPageSelected once myself with the pager's current item. That reuses the listener's own logic and does not repeat how a ticked view looks.

I make that call only when selected is not empty. With an empty photo array the current item is still 0, and looking up photos[0] would throw, where opening such a screen today does not reach that lookup. A non-empty selection guarantees at least one photo, because restoreSelection accepts only entries found in the array. The condition also leaves the first appearance untouched for everyone who passes no list.

Take photos a.jpg, b.jpg and c.jpg, a maximum of 9, index 1, and b.jpg as the earlier choice. Under the present lines the counter ends in "0/9" and the check on b.jpg is never updated for the opening page. Under the new lines selected holds b.jpg, the counter ends in "1/9", and the listener is told about position 1, where indexOfSelected returns 0. With a maximum of 2 and an earlier choice of c.jpg, x.jpg, c.jpg, a.jpg, b.jpg, the result is c.jpg and a.jpg, and the counter ends in "2/2".

For recreation, onSaveInstanceState writes a copy of selected into the bundle. The copy is needed because the field is declared as a List while putStringArrayList wants an ArrayList. The current page should need nothing from me: the pager has an id in the layout, so it probably restores its own position, and it notifies the attached listener if that differs from the starting index. What the confirm listener returns still has to be checked, but it is handed this activity and most likely reads the same selected list, so untouched earlier choices should come back too.

Tests should pin down the filtering first: unknown paths, duplicates and an overfull list, with order preserved. Next comes the opening state, meaning the counter text and the check for a chosen and an unchosen first page. Then recreation, including the case where everything from the caller is unticked before rotating. Finally, opening with a positive maximum and no earlier choice should still show zero, and start should still produce an intent without a maximum or a list of chosen photos.

@@ -3,7 +3,8 @@
  * into the intent. onCreate builds one ImageView page per photo, loading http addresses through a
  * disk-caching loader and anything else as a local URI. A positive "maxcount" extra also turns on
  * selection mode, whose touch, page-change and confirm listeners receive this activity along with
- * selected and maxCount.
+ * selected and maxCount. An optional "selected" string list extra names the photos that are already
+ * chosen when selection mode opens; after a recreation the saved selection is used instead.
  */
 package com.synono.primary.activity;
 
@@ -20,6 +21,7 @@
 import com.ruking.library.handler.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,12 +43,28 @@
 
 	/** 查看图片：标题、缓存目录、先显示第几张、图片地址 */
 	public static void start(Activity activity, String title, String dir, int index, String... photos) {
+		activity.startActivity(createIntent(activity, title, dir, index, photos));
+	}
+
+	/**
+	 * 选择照片：最多选 maxCount 张，selected 为进入时已选中的照片（没有则为空列表），
+	 * 确定后选中的照片（"data"）返回给 requestCode 对应的 onActivityResult
+	 */
+	public static void startForSelection(Activity activity, int requestCode, String title, String dir, int maxCount,
+			List<String> selected, int index, String... photos) {
+		Intent intent = createIntent(activity, title, dir, index, photos);
+		intent.putExtra("maxcount", maxCount);
+		intent.putStringArrayListExtra("selected", new ArrayList<String>(selected));
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, String title, String dir, int index, String[] photos) {
 		Intent intent = new Intent(activity, P05_CoolViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("dir", dir);
 		intent.putExtra("index", index);
 		intent.putExtra("photos", photos);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -77,16 +95,45 @@
 		// maxcount defaults to 0, so plain viewing shows no selection controls.
 		if (maxCount > 0) {
 			// 选择照片
+			restoreSelection(savedInstanceState);
 			View check = findViewById(R.id.coolview_check);
 			TextView count = (TextView) findViewById(R.id.coolview_count);
 			check.setVisibility(View.VISIBLE);
 			count.setVisibility(View.VISIBLE);
-			// The count starts at 0 of maxCount, for example "…0/9".
-			count.setText(getString(R.string.photo_select_count) + "0/" + maxCount);
+			// The count starts at the photos already chosen, for example "…0/9" or "…3/9".
+			count.setText(getString(R.string.photo_select_count) + selected.size() + "/" + maxCount);
 			check.setOnTouchListener(new SelectItemTouchListener(this, pager, check, count));
-			pager.setOnPageChangeListener(new SelectPageChangeListener(this, check));
+			ViewPager.OnPageChangeListener pageListener = new SelectPageChangeListener(this, check);
+			pager.setOnPageChangeListener(pageListener);
+			if (!selected.isEmpty()) {
+				// The pager reached its first page before the listener was set, so report it here.
+				pageListener.onPageSelected(pager.getCurrentItem());
+			}
 			setRightButtonText(new SelectConfirmListener(this), getString(R.string.photo_select_confirm),
 					android.R.color.white);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", new ArrayList<String>(selected));
+	}
+
+	/** 恢复已选中的照片：重建时用保存的，否则用 intent 里带来的 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A saved list wins even when it is empty: the user may have unselected everything.
+		List<String> chosen = savedInstanceState != null ? savedInstanceState.getStringArrayList("selected")
+				: getIntent().getStringArrayListExtra("selected");
+		if (chosen == null) {
+			return;
+		}
+		List<String> available = Arrays.asList(photos);
+		for (String photo : chosen) {
+			// A photo without a page here could never be unselected, so it is left out.
+			if (selected.size() < maxCount && available.contains(photo) && indexOfSelected(photo) == -1) {
+				selected.add(photo);
+			}
 		}
 	}
 
